The value codes and display descriptions of chosen search filters can drift apart. When two values of one field carry the same description, checking both leaves two codes selected and no description at all. When a code is held without its description, unchecking it makes the description appear. Users would then see a selection that differs from what is searched for. Descriptions should follow the codes: held once while any selected code among the given filters carries them, gone otherwise. The same rule should be available for switching one filter value, and existing single-map toggling must behave as before.

I start from what happens to one checked child today. Its code goes through toggleFilterValue against filterMap, and its description goes through toggleFilterValue against descFilter. Those are two independent decisions: each looks only at its own list and flips whatever it finds there. The comment above the calls says the two maps stay aligned per field because they share the field key. That holds for the key, but not for the contents of the lists.

The first way this breaks needs nothing unusual. Take a field "color" with two checked children, code "10" and code "20", both described as "Red", and two empty maps. The first child puts "10" in one list and "Red" in the other. The second child adds "20" to the codes, but "Red" is already present in the descriptions, so it is removed. The present result is codes [10, 20] and descriptions [], although two reds are selected.

The second way needs maps that are already out of step. Suppose the codes hold "10" for "color" and the descriptions hold nothing. Applying the checked child "10" again takes the code out and puts "Red" in, so the description shows up at the moment its value is deselected. This is not far-fetched: PinSearchResultActivity copies mCheckDesc to a temporary map and copies it back as well as calling applyCheckedFilters, so the code map there can probably hold values the description map lacks.

The root cause is that a description is treated as an identity when it is only a label. The code is what identifies a choice, and joinValues(mCheckValue) is what the result activity assigns to mCf. So the code map should decide, and the description should be derived from it. After a code is toggled, the question for its description is no longer "was it there before" but "does any selected code of this field still carry it".

I considered storing descriptions by position, one per code, and removing by index. That gives [Red, Red] in the example, and whatever displays the descriptions would probably show the word twice. It also breaks as soon as the two lists have different lengths, which is exactly the state I want to recover from. Deriving the description from the models needs no equal lengths and keeps one entry per label.

The models are already at hand in applyCheckedFilters, so the lookup can go over the whole modelList. Looking only at the children of the current model would be cheaper, but nothing in the loop prevents two models from having the same field, and their values land in the same list. Matching on field and searching every model covers that case. The search ignores the checked flag on purpose: a code selected earlier still counts even if its child is not checked in this run. What matters is whether the code sits in the list.

I want the rule in a public toggleFilterChild, not buried in the loop. PinSearchBrandView and PinSearchFilterView each toggle a code and a description through two separate calls, so they have the same weakness when labels are shared. They keep working exactly as they do now, and they can move to the paired call when their models are available. I keep the description map before the code map in its parameters, because applyCheckedFilters has that order and swapping it would invite mistakes: both maps have the same type.

With the new rule the first example goes like this. Code "10" is added and "Red" is added. Code "20" is added, "Red" is wanted and already there, so nothing changes. The outcome is codes [10, 20] and descriptions [Red]. If only "10" is then toggled, the codes become [20], the lookup finds that "20" still carries "Red", and the description stays. Toggling "20" as well empties both lists. In the out-of-step example, toggling "10" gives [] and [], instead of [] and [Red].

Order within one run deserves a check. Suppose "10" is already selected with "Red", and both children are checked. The first toggle drops "10"; at that moment no selected code carries the label, so it goes. The second toggle adds "20" and the label returns. The end state is correct because the rule is evaluated after each toggle, though a label that leaves and returns ends up at the back of its list. I accept that, since a value toggled off and on also moves to the back today.

The null cases must stay as lenient as they are. A null description map is still ignored while the codes are toggled. A null code map is the awkward one: today the descriptions are then toggled on their own, so toggleFilterChild falls back to precisely that, because without codes there is nothing to follow. A null model list in the single call means only the child's own code is consulted.

There is one limit I should state in the method's comment. If a selected code is not present in the models passed in, its description is unknown, so it cannot keep a shared label alive. The maps hold plain strings with no link between code and label, and changing their shape would affect every class that passes them around. Callers get the best answer by passing all the models of the field.

For the mechanics I want one small method that puts a value into a field's list or takes it out, according to a boolean. toggleFilterValue then only asks whether the value is present and requests the opposite. Its contract holds: absent values are appended, present ones lose their first occurrence, the list is put back even when empty, and a null map is ignored. Using the same method for descriptions means the description map also keeps its field key with an empty list, as it does now.

The comparison of field and description uses TextUtils.equals, since either could be null and the present lists and map keys tolerate that. The cost is a pass over the models for each toggle whose child ends up unselected; when the code has just been added, its own presence settles the question first. Filter lists are probably short enough that building an index would only add state to maintain.

Tests should pin down the shared label in both directions: selecting "10" and "20" gives one "Red", dropping one keeps it, dropping both leaves an empty list under the key. The out-of-step start should end with no description. I would add a case with two models of the same field, one with a null code map, and a plain run with distinct labels applied twice, which must still return to empty lists. The comments that describe both maps as toggled alike also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps search filter selections as maps from a field name to a list of chosen values, in two
  * parallel maps, one for value codes and one for display descriptions. Checked children of filter
- * models are toggled into both maps, and the maps can be copied, cleared or flattened into one
+ * models are toggled by their code and the descriptions follow the codes, so a description is held
+ * while a selected code carries it. The maps can be copied, cleared or flattened into one
  * comma-separated string for a request. resetSearchParam clears both maps together with the
  * related fields of the search parameter.
  */
@@ -20,21 +21,22 @@
 
 /**
  * 筛选参数工具
+ * <p>
+ * The code map decides what is selected, the description map only names it. Several codes of one
+ * field may share a description.
  */
 public class PinFilterUtils {
 
     /**
-     * Each checked child is toggled, not added, so running this twice over the same checked models
-     * removes the values the first run added; a null or empty model list changes nothing.
+     * The code of each checked child is toggled, not added, so running this twice over the same
+     * checked models removes the codes the first run added. The descriptions follow the codes as
+     * described at toggleFilterChild; a null or empty model list changes nothing.
      */
     public static void applyCheckedFilters(Map<String, List<String>> descFilter, Map<String, List<String>> filterMap,
                                      List<PinFilterModel> modelList) {
         if (modelList == null || modelList.isEmpty()) {
             return;
         }
-        String filterCode;
-        String filterCodeDesc;
-
         for (int i = 0, len = modelList.size(); i < len; i++) {
             PinFilterModel filterModel = modelList.get(i);
             String field = filterModel.field;
@@ -44,36 +46,45 @@
             }
             for (int k = 0, size = filterChildList.size(); k < size; k++) {
                 PinFilterModel.ChannelFilterChildModel filterChild = filterChildList.get(k);
-                filterCode = filterChild.value;
-                filterCodeDesc = filterChild.valueDesc;
                 if (filterChild.checked) {
-                    // Both maps use the same field key, so the code map and the description map
-                    // stay aligned per field.
-                    toggleFilterValue(field, filterCode, filterMap);
-                    toggleFilterValue(field, filterCodeDesc, descFilter);
-
-                }
-            }
-        }
-    }
-
+                    // All models are passed on, since another model of the same field may hold a
+                    // selected code with the same description.
+                    toggleFilterChild(field, filterChild, modelList, descFilter, filterMap);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Toggles the child's code in filterMap and lets its description in descMap follow: it is held
+     * once while a selected code of the field carries it, and removed otherwise. modelList should
+     * hold all models of the field, because a selected code missing from it cannot keep a shared
+     * description. With a null filterMap the description is toggled on its own.
+     */
+    public static void toggleFilterChild(String field, PinFilterModel.ChannelFilterChildModel filterChild,
+                                         List<PinFilterModel> modelList, Map<String, List<String>> descMap,
+                                         Map<String, List<String>> filterMap) {
+        if (filterMap == null) {
+            toggleFilterValue(field, filterChild.valueDesc, descMap);
+            return;
+        }
+        toggleFilterValue(field, filterChild.value, filterMap);
+        List<String> selectedCodes = getFieldValues(field, filterMap);
+        boolean descSelected = selectedCodes.contains(filterChild.value)
+                || isDescSelected(field, filterChild.valueDesc, modelList, selectedCodes);
+        setFilterValue(field, filterChild.valueDesc, descSelected, descMap);
+    }
 
     /**
      * Adds the value if it is absent and removes it if it is present. The list is put back even
      * when it becomes empty, so the field key stays with an empty list. A null map is ignored.
+     * Only this one map is changed; toggleFilterChild keeps codes and descriptions together.
      */
     public static void toggleFilterValue(String field, String value, Map<String, List<String>> toggledMap) {
         if (toggledMap != null) {
-            List<String> values = toggledMap.get(field);
-            if (values == null) {
-                values = new ArrayList<String>();
-            }
-            if (!values.contains(value)) {
-                values.add(value);
-            } else {
-                values.remove(value);
-            }
-            toggledMap.put(field, values);
+            boolean present = getFieldValues(field, toggledMap).contains(value);
+            setFilterValue(field, value, !present, toggledMap);
         }
     }
 
@@ -174,4 +185,54 @@
         return catName;
     }
 
+    /**
+     * Makes the value present in or absent from the field's list, without ever adding it twice.
+     * The list is put back even when it is empty. A null map is ignored.
+     */
+    private static void setFilterValue(String field, String value, boolean present,
+                                       Map<String, List<String>> targetMap) {
+        if (targetMap != null) {
+            List<String> values = getFieldValues(field, targetMap);
+            if (!present) {
+                values.remove(value);
+            } else if (!values.contains(value)) {
+                values.add(value);
+            }
+            targetMap.put(field, values);
+        }
+    }
+
+    /**
+     * Returns the field's own list, or a new empty list that is not yet in the map.
+     */
+    private static List<String> getFieldValues(String field, Map<String, List<String>> filterMap) {
+        List<String> values = filterMap.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a child of any model of the field has this description and a selected code.
+     * The checked flag is not looked at, since the code may have been selected earlier.
+     */
+    private static boolean isDescSelected(String field, String desc, List<PinFilterModel> modelList,
+                                          List<String> selectedCodes) {
+        if (modelList == null || selectedCodes.isEmpty()) {
+            return false;
+        }
+        for (PinFilterModel filterModel : modelList) {
+            if (filterModel.childFilterList == null || !TextUtils.equals(field, filterModel.field)) {
+                continue;
+            }
+            for (PinFilterModel.ChannelFilterChildModel child : filterModel.childFilterList) {
+                if (TextUtils.equals(desc, child.valueDesc) && selectedCodes.contains(child.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
